Reading a sentence aloud has no time limit today. Once recording starts it only ends when the student taps the record button again, taps another row, or scrolls the row away. A student who forgets to stop keeps the recorder running indefinitely, and the upload for grading grows with it. The screen that hosts the adapter should be able to set a maximum recording length in seconds. When that time passes, the recording should stop and be sent for grading exactly as if the student had tapped stop. Without a limit set, behaviour stays as it is now.

The only periodic work during a recording is mRecordTask. Each run calls updateRecordProgress(nowRecordBtn) and posts itself again 200 ms later on mRecordHandler. It measures nothing about time and never ends a recording by itself. The loop ends only when something else clears the handler's queue, and the stop block inside stopRecord does that. So a recording lasts exactly as long as the student takes to act, and a forgotten recording simply continues.

The wanted behaviour is an optional ceiling. The activity constructs the adapter and then calls setOldDataFalg on it, so a public setter next to that one, taking seconds, fits the existing way of configuring the adapter. I will store the limit as milliseconds in a static field beside the other shared recording state. Zero means no limit. Zero is also the value init gives it, so the constructor and onDestroy both restore "no limit", just as they restore oldDataFlag. A value of zero or below passed to the setter is stored as 0, so a caller can switch the limit off again.

To know when the limit is reached I need the time the recording started. I will take SystemClock.elapsedRealtime() right after mRecorder.start() succeeds in startRecord. I prefer that clock over System.currentTimeMillis because it is monotonic, and a wall-clock change while recording must not cut the recording short or stretch it. Taking the time after start() means a failed start, which goes to the IOException branch, never leaves a start time behind. This needs the android.os.SystemClock import next to the existing Handler import.

The check belongs in mRecordTask, since that task already runs every 200 ms for the whole recording. A separate postDelayed timer scheduled at start is the other option. The trouble is that stopRecord clears the whole queue with removeCallbacksAndMessages(null), and a recording stopped by hand and then restarted would need careful cancelling and rescheduling. Riding on the existing poll avoids all of that. The cost is that the stop happens at the first poll at or after the limit, so up to about 200 ms late. For a limit given in whole seconds that is harmless.

The awkward part is the thread. startRecord starts the first run of mRecordTask on a new Thread, and only later runs come through mRecordHandler. mRecordHandler is created with the no-argument Handler constructor, so it probably belongs to the thread that built the adapter, which is the UI thread. Stopping the recording touches buttons and shows a progress dialog, so it must not run on that worker thread. The poll therefore never stops anything directly. When time is up, it posts a separate static Runnable to mRecordHandler and returns without rescheduling itself, which also ends the loop.

That Runnable needs a holder to act on, because stopRecord and uploadToMark are instance methods of SpeakingMarkViewHolder. Only the record button, nowRecordBtn, is tracked statically today. I will add a static nowRecordHolder that startRecord sets to this right beside nowRecordBtn = record_btn. stopRecord clears it, together with the start time, in the same block that already clears the handler's queue. The automatic stop then does what the record button's stop path does: it shows the marking_speaking_hint progress, calls stopRecord(nowRecordBtn) and calls uploadToMark() on that holder. uploadToMark's own callbacks already close the dialog. stopRecord clears nowRecordHolder, so the Runnable copies it into a local first.

Several races have to come out harmless. The student may tap stop in the gap between the poll posting the stop and the stop running. The manual stopRecord then clears the queue, which probably removes the pending stop as well. If the stop runs anyway, it first checks that nowRecordHolder is non-null and that mRecorder is still recording, so it does nothing. onDestroy removes only mRecordTask from the handler, not the new Runnable. But it calls init, which I make reset nowRecordHolder, the start time and the limit, and it nulls mRecorder. So a stop that runs after destruction sees a null holder and returns without touching the dead activity.

The first poll deserves a look. Because nowRecordBtn is assigned after the thread starts, that first run can see the previous row's button. Now it could also see the previous holder. The time check, however, reads only the limit, the start time and the recorder, and the start time is set before the thread starts. Right after the start far less than a second has passed, and the smallest limit the setter can give is 1000 ms. So the first poll can never trigger the stop, and every later poll sees the correct holder.

The check also tests that mRecorder is non-null and recording and that the start time is above zero. This keeps a stale start time from ever firing on a stopped recorder. It also keeps the check false whenever the limit is 0, so with no limit set the loop runs exactly as today: update the button, post again in 200 ms.

A single example shows the difference. Suppose the activity calls setMaxRecordDuration(30) and the student starts recording when elapsedRealtime reads 1,000,000. Today the recording runs until the student acts, even for ten minutes. With the change, polls at about 1,029,800 and earlier find fewer than 30,000 ms elapsed and reschedule. The first poll at or after 1,030,000 posts the stop. The row then behaves as after a manual stop: the own-voice button is selected, the row's voice state becomes 1, and the upload for grading starts under the progress dialog. With setMaxRecordDuration(-5), or with no call at all, the limit is 0 and nothing changes from today.

Apart from the new setter, no caller-visible behaviour changes. The constructor signature, setOldDataFalg and onDestroy keep their meaning. The comment on mRecordTask says only stopRecord and updateRecordProgress end the loop, which becomes false, so I will extend it to mention the time-up path.

A test should pin down these points. With a limit set, a recording is stopped and uploaded once the limit passes, within one poll interval. With a limit of 0 or a negative value, the poll never stops the recording. A manual stop just before the limit leaves no second stop or upload. After onDestroy a pending automatic stop does nothing. And constructing a new adapter clears a limit set on the previous one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,13 +114,56 @@
      */
     private static boolean oldDataFlag = false;
     /**
+     * Holder whose record button is nowRecordBtn; the automatic stop at the time limit acts on it.
+     */
+    private static SpeakingMarkViewHolder nowRecordHolder;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, or 0 when none runs.
+     */
+    private static long mRecordStartTime = 0;
+    /**
+     * Longest recording allowed in milliseconds; 0 means no limit, which is the value after init.
+     */
+    private static long mMaxRecordMillis = 0;
+
+    /**
+     * Ends the current recording at the time limit the same way the record button does: shows
+     * the marking progress, stops recording and uploads it for grading.
+     */
+    private static Runnable mAutoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (nowRecordHolder != null && mRecorder != null && mRecorder.isRecording()) {
+                // stopRecord clears nowRecordHolder, so the holder is kept for the upload.
+                SpeakingMarkViewHolder holder = nowRecordHolder;
+                DialogToast.showProgress(R.string.marking_speaking_hint);
+                holder.stopRecord(nowRecordBtn);
+                holder.uploadToMark();
+            }
+        }
+    };
+
+    private static boolean isRecordTimeUp() {
+        return mMaxRecordMillis > 0 && mRecordStartTime > 0 && mRecorder != null && mRecorder.isRecording()
+                && SystemClock.elapsedRealtime() - mRecordStartTime >= mMaxRecordMillis;
+    }
+
+    /**
      * Volume poll: each run updates the current record button and posts itself again 200 ms later;
-     * stopRecord and updateRecordProgress end the loop by clearing the handler's queue.
+     * stopRecord and updateRecordProgress end the loop by clearing the handler's queue. Once the
+     * recording has lasted mMaxRecordMillis, the loop stops posting itself and posts
+     * mAutoStopTask instead.
      */
     private static Runnable mRecordTask = new Runnable() {
         @Override
         public void run() {
             updateRecordProgress(nowRecordBtn);
+            if (isRecordTimeUp()) {
+                // The first run happens on a worker thread, so the stop is always handed to the
+                // handler to run on the thread that owns the views.
+                mRecordHandler.post(mAutoStopTask);
+                return;
+            }
             mRecordHandler.postDelayed(mRecordTask, 200);
         }
     };
@@ -333,6 +377,15 @@
     }
 
     /**
+     * Sets the longest time one sentence may be recorded, in seconds. When the time passes the
+     * recording is stopped and uploaded for grading as if the record button had been tapped again.
+     * Zero or a negative value removes the limit, which is also the state after construction.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * Stops recording, the polling loop and playback, then resets the static state and drops the
      * activity and list references so they are not held after the screen closes.
      */
@@ -367,6 +420,9 @@
         currentMP3Player = null;
         mRecorder = null;
         nowRecordBtn = null;
+        nowRecordHolder = null;
+        mRecordStartTime = 0;
+        mMaxRecordMillis = 0;
         oldDataFlag = false;
     }
 
@@ -575,6 +631,9 @@
                 mDatas.get(selectPosition).holderState.setmRecordIsSelect(false);
                 // Ends the volume polling loop by clearing the handler's queue.
                 mRecordHandler.removeCallbacksAndMessages(null);
+                // No recording runs any more, so the time limit has nothing left to stop.
+                nowRecordHolder = null;
+                mRecordStartTime = 0;
             }
         }
 
@@ -595,6 +654,8 @@
                 record_btn.resetProgress();
                 record_btn.setSelected(true);
                 mRecorder.start();
+                // Taken after a successful start, so the time limit counts only real recording.
+                mRecordStartTime = SystemClock.elapsedRealtime();
                 // The first run of mRecordTask happens on this new thread; every later run happens
                 // through mRecordHandler's postDelayed.
                 Thread t = new Thread(mRecordTask);
@@ -603,6 +664,7 @@
                 // nowRecordBtn is assigned after the thread starts, so the first poll can still
                 // see the previous value; the next polls, 200 ms apart, read this button.
                 nowRecordBtn = record_btn;
+                nowRecordHolder = this;
                 // A new recording makes the old correction list out of date until the next grading
                 // result arrives.
                 mDatas.get(selectPosition).holderState.setHasCorrect(false);
